Courier positions come back from the courier lookup as strings: latitude, longitude, the order's latitude and longitude, and heading. Every screen that wants to place a courier on a map, turn its marker, or show how far it is from the order has to parse these itself. It also has to decide what a blank or garbled value means, and find the right courier in the list by hand. The model should offer validated numeric positions, a normalised heading, the courier-to-order distance, and lookup by order or courier id. Missing or bad data should come back as "no value" instead of an exception.

Today the response model is a plain carrier. The outer class holds a code, a message and a list of CouriersBean. Each bean keeps its coordinates and heading as String fields with simple getters and setters. The class comment on CouriersBean says so directly: coordinates and heading are stored as strings, so any caller doing arithmetic on them has to parse them first. That sentence describes a real gap. Parsing falls on every consumer, and the shapes the server can plausibly send make the parsing easy to get wrong.

Consider what a caller does now with getLatitude(). If the server omits the field, the getter returns null, and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, parseDouble throws NumberFormatException. If it sends " 31.2304 " with padding, parseDouble happens to trim it. But a caller who first checks isEmpty() or compares strings gets a different answer. Nothing stops "91" or "200" from flowing through as a latitude and landing a marker off the map. Each screen ends up with its own try/catch and its own idea of a usable position.

The request also asks for lookups. The outer class exposes only getCouriers(), which returns the live list. A screen tracking one order has to loop over that list and compare getOrder_id() itself. Couriers is fetched by a comma-joined order_ids query, so a single response probably covers several orders. Finding the entry for one order is therefore the first thing most consumers do.

I want the parsing rules to live in one place inside CouriersBean. The result should be a primitive double that uses Double.NaN to mean "no usable value". I considered returning a boxed Double with null for missing. NaN keeps the accessors cheap and composes naturally with Math calls. Callers can test it with Double.isNaN, and a pair of boolean helpers, hasLocation() and hasOrderLocation(), spares them from testing each coordinate. I also considered changing the field types to double. That would change the setters, the getters other code probably relies on, and the parcel layout, because the constructor reads strings with readString and writeToParcel writes them with writeString. The string fields, getters, setters and parcel order all stay exactly as they are, and the new accessors sit on top of them.

The parsing goes through a private static parseNumber. It returns NaN for null, for a string that is empty after trim(), for anything Double.parseDouble rejects, and for infinities. parseDouble accepts "Infinity", and an infinite coordinate is no better than a missing one. On top of that, parseCoordinate applies a symmetric range: 90 for latitudes and 180 for longitudes. Anything below -limit or above limit becomes NaN. The bounds are inclusive, so exactly 90 or -180 is accepted. A value of NaN itself passes through parseNumber as NaN, which is the right outcome anyway.

Take latitude "31.2304" and longitude "121.4737". Under the present code a caller gets two strings and must parse them. Under the new code getLatitudeValue() returns 31.2304, getLongitudeValue() returns 121.4737, and hasLocation() is true. Take latitude " 91 " with longitude "10". Today a careful caller gets 91.0 from parseDouble and draws an impossible point. With the new accessors, getLatitudeValue() returns NaN because 91 is above the 90 limit, so hasLocation() is false. A latitude of null today throws inside the caller. Now it gives NaN and hasLocation() is false.

Heading needs different treatment from the coordinates. A bearing of -90 and one of 270 mean the same direction, and 450 is the same as 90. Rejecting out-of-range headings would throw away usable data. So getHeadingDegrees() parses with the same rules, then folds the value into the range from 0 inclusive to 360 exclusive. It does this with the remainder by 360, adding 360 when the result is negative. For "-90" that gives -90 % 360 = -90, then 270. For "450" it gives 90. For "360" it gives 0. For a blank heading it stays NaN, and the marker code can then choose not to rotate. Adding 0.0 at the end turns a negative zero into a plain zero, so "-0" reads back as 0.

For the distance between the courier and its order, I use the haversine form with a mean Earth radius of 6371008.8 metres, kept as a private constant on the bean. If either position is unusable, distanceToOrderMeters() returns NaN instead of a misleading number. The intermediate term can creep a hair above 1 through rounding when the two points are nearly antipodal. In that case asin of its root would be NaN, so I clamp it with Math.min(1, a) before taking the square root. As a check, a courier at latitude "0", longitude "0" and an order at latitude "0", longitude "1" give a = sin²(π/360). That comes to 2 × asin(sin(π/360)) = π/180 radians, which times the radius is about 111,195 metres. Identical points give exactly 0.

On the outer class, findByOrderId and findByCourierId walk the list and return the first bean whose id matches, or null. They return null when the list is null, which happens when an instance is built with the no-arg constructor and never given a list, or when none matches. They skip null entries, since setCouriers can be handed anything. "First" matters: if the server ever sends two entries for one order, the lookup follows list order, and that is worth stating in the Javadoc. getLocatedCouriers() returns a fresh ArrayList of the beans whose hasLocation() is true, in list order. It deliberately does not filter the field's own list. getCouriers() still hands out the live reference, and the comment on it remains true.

Three comments need to change with this. The CouriersBean class comment must stop telling callers they have to parse the strings themselves. It should instead say that the raw strings are still there and the parsed accessors report NaN for unusable values. The file header describes the class purely as a parcel carrier, so it gains a sentence saying the derived values are computed from the stored strings and never parcelled. That sentence matters, because it tells the next maintainer not to add anything to writeToParcel or the Parcel constructors for this. The parcel read and write order comments stay correct because that code is untouched.

No new imports are needed. Double, Math and the ArrayList/List already imported cover everything. The new methods use only java.lang, java.util and the file's own fields and methods, so the class still works in a plain JVM test.

A test should pin down several behaviours. null, "", "   ", "abc" and "Infinity" all yield NaN. The bounds -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. hasLocation() is false when only one coordinate is bad. Headings of -90, 450, 360 and -0 normalise to 270, 90, 0 and 0. The one-degree equatorial distance comes out near 111,195 metres, and the same point gives 0. Lookups must return the first match, null on a null list, and null when nothing matches. getLocatedCouriers() must leave the original list's size unchanged. A round trip through a Parcel should still produce the same strings, which confirms the wire layout did not move.

Nothing a caller does today changes. Existing getters return the same strings, the ApiService declaration that yields Observable<Couriers> still compiles against the same type, and parcelling is byte-for-byte the same. The work is purely additive behaviour on the model that describes couriers' positions.

@@ -5,6 +5,9 @@
  * Each class's Parcel constructor must read values in exactly the order its writeToParcel wrote
  * them, because a Parcel keeps no field names. Both classes expose their static CREATOR so the
  * platform can rebuild them from a Parcel.
+ *
+ * Parsed positions, headings, distances and lookups are derived from the stored strings each time
+ * they are asked for; they are never written to or read from a Parcel.
  */
 package com.valvirex.customer.net.entity.location;
 
@@ -49,6 +52,55 @@
         return couriers;
     }
 
+    /**
+     * Returns the first courier, in list order, whose order id equals orderId, or null when the
+     * list is missing or holds no such courier.
+     */
+    public CouriersBean findByOrderId(int orderId) {
+        if (couriers == null) {
+            return null;
+        }
+        for (CouriersBean bean : couriers) {
+            if (bean != null && bean.getOrder_id() == orderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first courier, in list order, whose courier id equals courierId, or null when
+     * the list is missing or holds no such courier.
+     */
+    public CouriersBean findByCourierId(int courierId) {
+        if (couriers == null) {
+            return null;
+        }
+        for (CouriersBean bean : couriers) {
+            if (bean != null && bean.getCourier_id() == courierId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the couriers that report a usable position, in list order; this
+     * object's own list is left as it is.
+     */
+    public List<CouriersBean> getLocatedCouriers() {
+        List<CouriersBean> located = new ArrayList<CouriersBean>();
+        if (couriers == null) {
+            return located;
+        }
+        for (CouriersBean bean : couriers) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -98,8 +150,9 @@
     };
 
     /**
-     * One courier entry in the list; coordinates and heading are stored as strings, so any caller
-     * doing arithmetic on them has to parse them first.
+     * One courier entry in the list; coordinates and heading are stored as strings as received.
+     * The parsed accessors turn them into numbers and report Double.NaN for a value that is
+     * missing, blank, not a number or out of range, so callers need not parse them themselves.
      */
     public static class CouriersBean implements Parcelable {
 
@@ -115,6 +168,8 @@
         private String order_longitude;
         private String phone_number;
 
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public CouriersBean() {
         }
 
@@ -180,6 +235,55 @@
             return phone_number;
         }
 
+        /**
+         * Returns the courier's latitude, or Double.NaN when it is unusable or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the courier's longitude, or Double.NaN when it is unusable or outside
+         * -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Returns the order's latitude, or Double.NaN when it is unusable or outside -90..90.
+         */
+        public double getOrderLatitudeValue() {
+            return parseCoordinate(order_latitude, 90);
+        }
+
+        /**
+         * Returns the order's longitude, or Double.NaN when it is unusable or outside -180..180.
+         */
+        public double getOrderLongitudeValue() {
+            return parseCoordinate(order_longitude, 180);
+        }
+
+        /**
+         * Returns the heading folded into 0 (inclusive) to 360 (exclusive) degrees, or Double.NaN
+         * when it is unusable.
+         */
+        public double getHeadingDegrees() {
+            double value = parseNumber(heading);
+            if (Double.isNaN(value)) {
+                return value;
+            }
+            double normalized = value % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            return normalized + 0.0;
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public void setCourier_id(int courier_id) {
             this.courier_id = courier_id;
         }
@@ -222,6 +326,27 @@
 
         public void setPhone_number(String phone_number) {
             this.phone_number = phone_number;
+        }
+
+        public boolean hasOrderLocation() {
+            return !Double.isNaN(getOrderLatitudeValue()) && !Double.isNaN(getOrderLongitudeValue());
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the courier to its order, or Double.NaN
+         * when either position is unusable.
+         */
+        public double distanceToOrderMeters() {
+            if (!hasLocation() || !hasOrderLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(getOrderLatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(getOrderLongitudeValue() - getLongitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1, a)));
         }
 
         @Override
@@ -247,6 +372,37 @@
         }
 
         /**
+         * Parses a trimmed number, returning Double.NaN for null, blank, malformed or infinite
+         * input.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Parses a coordinate and returns Double.NaN unless it lies within -limit..limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            double parsed = parseNumber(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        /**
          * Lets readList and the platform rebuild a CouriersBean through the protected constructor.
          */
         public static final Creator<CouriersBean> CREATOR = new Creator<CouriersBean>() {
